CropType can keep the top rows or the middle of a source that is too tall for its box, but it cannot keep the bottom rows. A portrait picture whose subject stands at the lower edge therefore always loses that edge. Callers should be able to pick CropType.BOTTOM_CENTER, which fills the box like TOP_CENTER and CENTER do, stays centred horizontally and cuts all vertical overflow from the top. The existing crop types must keep their names, their order and their matrices for every non-empty size, and the vertical variants should share one calculation so that they cannot drift apart.

TOP_CENTER and CENTER solve the same problem with the same opening lines. Both start from the fit-width scale, raise it to the fit-height scale if srcHeight * scale is smaller than dstHeight, reset or create the matrix, and compute left as half of the horizontal overflow in source pixels. They part only at the vertical offset: TOP_CENTER translates by 0f, while CENTER translates by half of the vertical overflow. There is no variant that translates by the whole vertical overflow, and that is the one that keeps the bottom rows.

An example makes the gap concrete. For a 500x1000 source in a 200x200 box, the fit-width scale is 0.4 and the scaled height is 400, so the scale stays at 0.4. The box then shows 200 / 0.4 = 500 source rows, which leaves 500 rows of overflow. TOP_CENTER shows rows 0 to 500, and CENTER translates by 250 and shows rows 250 to 750. Neither of them can show rows 750 to 1000, however the caller orders the arguments.

The missing case needs a translation of 500 source pixels for this input, so that rows 500 to 1000 land on 0 to 200 in the box. Put next to the other two, the offsets are 0, 250 and 500, that is, 0, 0.5 and 1 times the same overflow. So the three variants are one calculation with one parameter, and I want the code to say that. A third pasted body would work as well, but it would also be a third copy of the scale rule, and a later correction to one copy could easily miss the others.

I therefore move the calculation into a private function, coverMatrix, which takes the four sizes, a verticalBias and the optional matrix. TOP_CENTER passes 0f, CENTER passes 0.5f and BOTTOM_CENTER passes 1f. I make it a private top-level function below the enum, because that keeps it out of the public surface of CropType and lets each constant body call it without any question about member visibility. The abstract computeMatrix stays as it is, so every constant still answers the same call.

I considered passing the bias through the enum constructor and giving computeMatrix a shared default body. That is shorter per constant, but CENTER_CROP would then have to carry a bias that its own body ignores, because it applies its offsets after scaling and rounds them. A value that looks meaningful and has no effect is worse than a few repeated signature lines. I also leave out a horizontal parameter, since all three variants centre horizontally and nothing here would pass anything else.

The existing results have to survive the move. For CENTER, multiplying the overflow by 0.5f gives the same float as div(2f) for any realistic size, so 500x1000 into 200x200 still gives a top of 250. For TOP_CENTER, the overflow times 0f is zero, and the negated zero adds nothing to the translation. The scale, the horizontal offset and the order of postTranslate before postScale are carried over as they stand.

One degenerate input does differ. With a 0x0 destination and a non-empty source, the scale is 0, so dstWidth / scale is 0 / 0 and the horizontal translation of TOP_CENTER is NaN already. With the shared function its vertical translation becomes NaN too, because NaN times 0f is still NaN, whereas today it is the literal 0f. That matrix is unusable either way, so I do not add a special branch for it. For non-empty sizes the overflow is finite and the question does not arise.

A source that is relatively wider than the box is worth checking as well. For 1000x500 into 200x200, the fit-width scale of 0.2 gives a height of 100, so the scale becomes 0.4 and left is 250. The vertical overflow is then |500 - 500| = 0, and any bias gives a top of 0. BOTTOM_CENTER therefore returns the same picture as TOP_CENTER and CENTER here, which is right, because no rows are lost.

I do not round the offset for the new constant, although CENTER_CROP rounds its translation to whole pixels. With a 500x1004 source in the same box, the overflow is 504 rows, or 201.6 destination pixels. Rounding that to 202 would put the lower edge of the image at 199.6 and leave a thin gap exactly where this variant is meant to be flush. Unrounded, the edge lands on 200 up to float precision, and the constant also behaves like the two it belongs with.

BOTTOM_CENTER goes after CENTER_CROP, not beside CENTER where it would read more naturally. Appending leaves the ordinals of the three present constants alone, which matters if one of them is stored or passed by position somewhere. A when expression over CropType without an else branch would need a new case; since the enum computes its own matrix, such code is probably rare, but it still has to be checked. The header comment also has to change, because it speaks of three strategies and names only two that translate in source pixels.

Tests should map points through the returned matrix instead of comparing raw values. For 500x1000 into 200x200, BOTTOM_CENTER should send source row 500 to 0 and row 1000 to 200, while CENTER sends row 250 to 0 and TOP_CENTER sends row 0 to 0. For 1000x500, all three should agree, with column 250 at 0 and column 750 at 200. A last case should pass in a matrix that already holds a transform and check that the same instance comes back without any trace of it.

@@ -1,7 +1,8 @@
 /*
- * Three strategies that build a Matrix mapping a srcWidth x srcHeight bitmap onto a dstWidth x
+ * Four strategies that build a Matrix mapping a srcWidth x srcHeight bitmap onto a dstWidth x
  * dstHeight box. Each one resets and reuses the passed matrix, or creates a new one when it is
- * null. TOP_CENTER and CENTER pick a cover scale, translate in source pixels and then scale.
+ * null. TOP_CENTER, CENTER and BOTTOM_CENTER pick a cover scale, translate in source pixels and
+ * then scale. They differ only in which rows of a tall source they keep.
  * CENTER_CROP scales first, then translates by destination pixels rounded to whole pixels.
  */
 package com.ixviro.presentation.utils
@@ -18,21 +19,7 @@
             dstHeight: Int,
             matrix: Matrix?
         ): Matrix {
-            // The scale starts as the fit-width scale and is raised to the fit-height scale if the
-            // scaled height would leave a gap. For src 1000x500 and dst 200x200, 0.2 gives a
-            // height of 100, so the scale becomes 0.4.
-            var scale = dstWidth / srcWidth.toFloat()
-            if (srcHeight * scale < dstHeight) scale = dstHeight / srcHeight.toFloat()
-            val mtx = matrix?.apply { reset() } ?: Matrix()
-
-            // left is half the source width that falls outside the view: |200/0.4-1000|/2=250.
-            // After the translate, source columns 250 to 750 map onto 0 to 200.
-            val left = Math.abs(dstWidth / scale - srcWidth).div(2f)
-            // The translate is applied before the scale, so it is in source pixels, and the zero
-            // vertical offset keeps the top rows.
-            mtx.postTranslate(-left, 0f)
-            mtx.postScale(scale, scale)
-            return mtx
+            return coverMatrix(srcWidth, srcHeight, dstWidth, dstHeight, 0f, matrix)
         }
     },
 
@@ -45,17 +32,7 @@
             dstHeight: Int,
             matrix: Matrix?
         ): Matrix {
-            var scale = dstWidth / srcWidth.toFloat()
-            if (srcHeight * scale < dstHeight) scale = dstHeight / srcHeight.toFloat()
-            val mtx = matrix?.apply { reset() } ?: Matrix()
-
-            val left = Math.abs(dstWidth / scale - srcWidth).div(2f)
-            // The vertical offset is derived the same way. For src 500x1000 into 200x200 at scale
-            // 0.4, top=|500-1000|/2=250, which centers on both axes.
-            val top = Math.abs(dstHeight / scale - srcHeight).div(2f)
-            mtx.postTranslate(-left, -top)
-            mtx.postScale(scale, scale)
-            return mtx
+            return coverMatrix(srcWidth, srcHeight, dstWidth, dstHeight, 0.5f, matrix)
         }
     },
     CENTER_CROP {
@@ -89,6 +66,17 @@
             mtx.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
             return mtx
         }
+    },
+    BOTTOM_CENTER {
+        override fun computeMatrix(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            matrix: Matrix?
+        ): Matrix {
+            return coverMatrix(srcWidth, srcHeight, dstWidth, dstHeight, 1f, matrix)
+        }
     };
 
     abstract fun computeMatrix(
@@ -99,3 +87,30 @@
         matrix: Matrix?
     ): Matrix
 }
+
+// verticalBias is the share of the vertical overflow that is cut off above the view: 0 keeps the
+// top rows, 0.5 centers and 1 keeps the bottom rows.
+private fun coverMatrix(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    verticalBias: Float,
+    matrix: Matrix?
+): Matrix {
+    // The scale starts as the fit-width scale and is raised to the fit-height scale if the scaled
+    // height would leave a gap. For src 1000x500 and dst 200x200, 0.2 becomes 0.4.
+    var scale = dstWidth / srcWidth.toFloat()
+    if (srcHeight * scale < dstHeight) scale = dstHeight / srcHeight.toFloat()
+    val mtx = matrix?.apply { reset() } ?: Matrix()
+
+    // left is half the source width that falls outside the view: |200/0.4-1000|/2=250.
+    val left = Math.abs(dstWidth / scale - srcWidth).div(2f)
+    // For src 500x1000 into 200x200 at scale 0.4 the overflow is |500-1000|=500 rows, so top is
+    // 0, 250 or 500 for a bias of 0, 0.5 or 1.
+    val top = Math.abs(dstHeight / scale - srcHeight) * verticalBias
+    // The translate is applied before the scale, so it is in source pixels.
+    mtx.postTranslate(-left, -top)
+    mtx.postScale(scale, scale)
+    return mtx
+}
